The granted-services tests check what the subscribed user gets, but not that the grant stays with that user. Nothing shows that another user, with no subscription, is still granted nothing while the first one is subscribed. The merge of granted services is only exercised with two subscriptions, never with one. Both cases should be covered so that a regression in either shows up.

The first test subscribes eli (IDS[0]) to the organization's enrollment and then looks at what the SOAP service grants eli: one service, IDS[2], whose first channel is web, holding the single action read. It never asks what anyone else is granted at that moment. The policy targets eli's id, and ned (IDS[3]) has no subscription and no role. So a lookup for ned should come back empty whether or not eli is subscribed. If the engine or the cache handed out grants per organization or per service rather than per user, this test would not notice.

The cheapest place to pin this down is right after eli's grants are checked, while the subscription exists. I call the existing granted helper with IDS[3] and expect a length of 0. Today the test asserts ned's length nowhere. With the new line, a lookup for ned during eli's subscription must return zero services. Before the subscription, and after the unsubscribe, the test only looks at eli, which stays as it is. I could put this in a separate test, but a separate test would need its own subscription and unsubscribe of eli. That would duplicate the setup the first test already does and make the two tests depend on each other's ordering.

The second gap is in the merge of GrantedServicesResult. The existing merge test only covers two partial copies of the same service, one keeping read and one keeping invoke, and checks that soap with invoke ends up as the second channel. The plain case has no test: a single subscription whose GrantedService keeps only read, merged once. The expected outcome is one service with id IDS[2], whose first supported channel is INST + "web" carrying exactly one action, INST + "read". That is exactly the shape the SOAP test observes for eli, so the two tests agree.

For the new merge test I reuse the session left open by the setup and the load helper, the same way the neighbouring test does. I only assert the first channel, as the SOAP test does, and not the total channel count. Whether a channel left with no granted actions still shows up in toXml is not something this file pins down anywhere. Asserting it would add an expectation that nothing in the program is known to guarantee.

As an example, after mergeService(throughWeb) alone, toXml() should give an array of length 1. Its element has id IDS[2], and its getSupportedChannelArray(0) has id INST + "web", sizeOfActionArray() 1, and action id INST + "read". For ned during eli's subscription, granted(subscriptions, IDS[3]).length is 0. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -204,6 +204,9 @@
         // channel holds one action, read.
         assertEquals(1, web.sizeOfActionArray());
         assertEquals(INST + "read", web.getActionArray(0).getId());
+        // The grant belongs to the subscribed user only: the user without a subscription is still
+        // granted nothing while the first user's subscription exists.
+        assertEquals(0, granted(subscriptions, IDS[3]).length);
 
         // the subscription as the SDK's mapper writes it, with its own date and its enrollment's
         final Subscription sub = (Subscription) API.getUserAdmin().getUser(IDS[0]).getSubscriptions().iterator().next();
@@ -253,6 +256,27 @@
         assertEquals(2, channels.length);
         assertEquals(INST + "soap", channels[1].getId());
         assertEquals(INST + "invoke", channels[1].getActionArray(0).getId());
+    }
+
+    /** The service granted through a single subscription on channel web, merged once. */
+    @Test
+    public void aServiceGrantedThroughOneSubscriptionKeepsItsGrantedAction() {
+        // Uses the session left open by the setup, after its commit.
+        final ISubscribableService service = (ISubscribableService) _session.createLoadOperation(URI.create(IDS[2])).load();
+        final GrantedService throughWeb = new GrantedService(service);
+        // The only action kept is read, which belongs to web, as the policy's grant allows.
+        throughWeb.retainActions(Arrays.asList(new GrantedAction((IChannelAction) load(INST + "read"))));
+        final GrantedServicesResult result = new GrantedServicesResult();
+        result.mergeService(throughWeb);
+        final WBusinessService[] services = result.toXml();
+        assertEquals(1, services.length);
+        assertEquals(IDS[2], services[0].getId());
+        // Same shape as the SOAP service returns for the subscribed user: web first, holding read
+        // alone.
+        final WChannel web = services[0].getSupportedChannelArray(0);
+        assertEquals(INST + "web", web.getId());
+        assertEquals(1, web.sizeOfActionArray());
+        assertEquals(INST + "read", web.getActionArray(0).getId());
     }
 
     /**
